An action over a state holder can only write one of a few fixed values: true, false, an empty string, null, "reset" or "vow". The one action that flips a state works on booleans alone. A screen that needs any other value, or needs to switch a text state on and off, has to get a new number added here first. Let callers supply the value to write, and let them supply a pair of values for the action to switch between, null included. Every existing numbered action must keep doing exactly what it does today.

The class is one action whose behaviour hangs on a single integer. The constructor takes the state holder and that integer, stores both, and a() switches on the number. Nothing else can be passed in, so the value a writing action puts into the state has to be a literal inside the switch. The comment above kind 7 says as much: the number decides whether true, false, an empty string, null, "reset" or "vow" lands in the state.

That makes the set of writable values closed. A caller that wants to write some other string, or a number, cannot say so. The only route is another case with another literal, and the comment already admits that the same constants repeat under different numbers. A further case would make that worse, and the header says that every number outside the documented ranges already means "show the player screen", so taking a new one also changes what that number does.

Flipping has the same limit in a sharper form. Kind 23 casts the stored value to Boolean and negates it. That suits a visibility flag, which is how the progress callback of the chant flow uses it. The edit state in the same flow is driven with kinds 20, 21 and 22 and probably holds text, so a button that selects an entry and clears it on the second press cannot be built from kind 23.

I want the values to come from the caller, in two shapes. The first, writing, takes a state and one value and writes that value on every call. The second, alternating, takes a state and two values; it writes the second when the state already holds the first, and the first in every other situation. Both return w7.s_2.a, as the writing kinds do, so they fit wherever a numbered writing action is accepted as a callback.

I prefer static factories to another public constructor. A constructor taking a state and an Object would sit beside the one taking a state and an int, and a call with a literal such as 5 would silently mean kind 5 and not the value 5. Named entry points remove that trap and read better at the call site. I also pass on a single variable-length list of values, because a lone null argument would arrive as a null array and not as one null value, and null is a value these states really take.

The supplied values go into a private array that is null for every action built through the public constructor. a() looks at that array before it reaches the switch. I choose this over reserving a special number, since the header promises that any kind outside 0 to 28 shows the player screen, and a reserved number would break that promise for whoever passes it. The new actions do need something in the public kind field, so they carry -1, but nothing dispatches on it. A direct construction with -1 has no array and goes into the switch just as it does now.

Take a state holding "vow" and a control meant to clear it. With kind 23 today, the cast to Boolean fails with ClassCastException, as the comment there warns. With alternating over "vow" and null, the stored value equals the first one, so null is written. The next call finds null, which does not equal "vow", and writes "vow" back.

Now take the same state holding null at the start. Kind 23 fails here too, this time with a NullPointerException when the null Boolean is unboxed. The alternating action writes "vow". If the state holds "reset", which is neither "vow" nor null, it also writes "vow", which is what someone pressing a vow button would expect: an unknown value leads to the first choice and never to an error.

Comparison goes through Objects.equals, which brings in one import. It has to tolerate null on either side, and it has to compare text by content, since a string that reached the state by another path need not be the same instance. Null may therefore be the first value as well: alternating over null and "vow" turns null into "vow" and anything else into null. If both values are equal, the action simply writes that value each time, which is harmless.

The single-value action should not read the state at all, because its result does not depend on it. The length test comes first in the condition, so with one value the comparison, and with it the call to getValue, is never evaluated. The alternating action reads the state at the moment of each call and not when it is created, so it follows changes made by other controls in between.

Existing callers keep compiling, because the public constructor retains its signature and only delegates to a private one with a null array. Their path through a() gains one null check and then enters the same switch. I leave the numbered cases alone even where they repeat a constant, since renumbering them would disturb callers for no gain. The comments do need attention: the header should tell the two new forms apart from the numbered kinds, and the notes at kind 7 and kind 23 should point to them, so the next person does not add one more number.

A test should pin writing with a non-null value and with null, checking both the stored value and the returned w7.s_2.a. For alternating it should cover the first value, the second, an unrelated third, and null in either position, and also an equal but distinct string instance. One more case should build an action with -1 through the public constructor and confirm that it still shows the player screen. Whether any code reads the public kind field from outside still has to be checked, though an action made by the new factories only appears where someone chooses to use it.

@@ -1,12 +1,16 @@
 /*
  * Parameterless action over one state holder, whose kind, fixed at construction, chooses what a()
  * does. Kinds 0 to 6 read the state and return a value. Kinds 7 to 28 write a fixed value or flip
- * a boolean and return w7.s_2.a. Any other kind shows the player screen through
- * PlayerScreens.setShown.
+ * a boolean and return w7.s_2.a. Any other kind passed to the constructor shows the player screen
+ * through PlayerScreens.setShown.
+ *
+ * Actions made by writing and alternating are not chosen by a kind. They write values supplied by
+ * the caller and return w7.s_2.a as well.
  */
 package app.compose;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.PlayerScreens;
 
@@ -16,13 +20,66 @@
     public final x0.x0_2 state;
     public final int kind;
 
+    // Kind carried by actions that write supplied values. a() never switches on it for them, and
+    // passing the same number to the public constructor still shows the player screen.
+    private static final int NO_KIND = -1;
+
+    // The values supplied by the caller: one to write, or two to alternate between. Null when the
+    // kind alone decides what a() does.
+    private final Object[] values;
+
     public StateUpdater(x0.x0_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    private StateUpdater(x0.x0_2 state, int kind, Object[] values) {
         this.kind = kind;
         this.state = state;
+        this.values = values;
+    }
+
+    /**
+     * Returns an action that writes the given value on every call.
+     *
+     * @param state the state to write to
+     * @param value the value to write, which may be null
+     */
+    public static StateUpdater writing(x0.x0_2 state, Object value) {
+        return new StateUpdater(state, NO_KIND, new Object[] {value});
+    }
+
+    /**
+     * Returns an action that switches the state between two values. It writes the second value when
+     * the state holds the first, and the first value in every other case, so a state that holds
+     * neither of them moves to the first.
+     *
+     * @param state the state to read and write
+     * @param first the value to start with, which may be null
+     * @param second the value that follows the first, which may be null
+     */
+    public static StateUpdater alternating(x0.x0_2 state, Object first, Object second) {
+        return new StateUpdater(state, NO_KIND, new Object[] {first, second});
+    }
+
+    // Picks the supplied value to write now. The state is read only when there are two to choose
+    // from.
+    private Object nextValue() {
+        if (this.values.length == 2
+                && Objects.equals(this.state.getValue(), this.values[0])) {
+            return this.values[1];
+        }
+
+        return this.values[0];
     }
 
    @Override
    public final Object a() {
+      // Supplied values take the place of the kind.
+      if (this.values != null) {
+         this.state.setValue(this.nextValue());
+         return w7.s_2.a;
+      }
+
       switch (this.kind) {
          case 0:
             // The state holds a provider. Its result, not the provider itself, is returned, cast
@@ -80,7 +137,8 @@
          case 7:
             // The writing kinds repeat the same constants under different numbers. The number
             // chosen decides which value lands in the state: true, false, an empty string, null,
-            // "reset" or "vow".
+            // "reset" or "vow". Any other value needs no number of its own: writing takes it
+            // from the caller.
             this.state.setValue(true);
             return w7.s_2.a;
          case 8:
@@ -131,6 +189,7 @@
          case 23: {
             x0.x0_2 toggle = this.state;
             // Flips the stored boolean. A non-Boolean value throws ClassCastException.
+            // For a state that holds another type or may be null, use alternating.
             toggle.setValue(((Boolean)toggle.getValue() ^ true));
             return w7.s_2.a;
          }
